After a successful name save, the local user records get the exact strings the form sent, not the names the server stored. The server returns the updated User, and it may keep a name differently from what was sent, for example with whitespace or characters changed. The cached current user and the MessagesController entry can then disagree with the server until some later refresh, and anything listening for the update notifications sees the wrong names. The local records should be written from the server's reply. The sent names should be used only where that reply has no name.

Today `save` trims both fields and sends them in `account.updateProfile`. The callback hops to the UI thread with those trimmed strings captured. `onProfileUpdated` only checks that the response is a `TLRPC.User`, then calls `applyLocally(firstName, lastName)` with the captured strings. `applyLocally` copies them onto the `UserConfig` current user and the cached `MessagesController` user, saves the config and posts the two notifications. The reply itself is used only as a success signal.

That is the weakness. The server answers `updateProfile` with the User as it now stands. The server probably does more to a name than trim its ends. It may collapse or strip characters that the client's `trim()` leaves alone. Whatever it does, the authoritative value is in the reply, and ignoring it lets the local records drift. The comment in `save` even presents this as the design: the records "match what was sent". That protects against text typed during the round trip, but it picks the wrong source of truth. The server's copy guards against that race just as well, because it reflects the request and not the live fields.

I want `applyLocally` to take the returned User and read `first_name` and `last_name` from it. `onProfileUpdated` has already checked `response instanceof TLRPC.User`, so the cast there is safe. I keep passing the trimmed strings as a fallback. A User whose last name is empty probably comes back with `last_name` null, since optional string fields in these TL objects are usually absent rather than empty. In that case the sent value is the right thing to store: it is the empty string the user asked for. The same fallback covers an unexpected null `first_name`.

I also considered copying the whole returned User into the local records, or swapping in the response object for the cached one. That changes far more than names: photo, status, flags and access hash would all be replaced by whatever this particular reply carries. The form's job is names, so only the two name fields should change, on the same two records as today. The null checks on `self` and `cached`, `saveConfig(true)` and the order of the two notifications stay as they are. Listeners still see the names only after both records hold them.

Two examples. Suppose the user types "Ann  Marie" with two inner spaces. `trim()` keeps both spaces, and suppose the server stores "Ann Marie". Today both local records become "Ann  Marie" while the server says "Ann Marie". With the change they become "Ann Marie". Now suppose the last-name field is left blank. The request carries `last_name` "", and the reply's `last_name` is probably null. Today the records get "". With the change the null falls back to the sent "" and the records again get "". A blank last name behaves exactly as before.

The failure path is untouched. Any non-User reply still resets `saving`, stops the button's loading state, logs and shows the error. `DorveNoNameStep.onNamed(currentAccount)` is still reported after the records are written and before `finishFragment`. Callers construct the fragment, call `onContinueClick` and call `requestFirstNameFocus`, and none of that changes. `applyLocally` is private, so changing its parameters affects nothing outside the class.

The comments have to follow. The callback comment in `save` has to stop claiming the records get what was sent. The header comment should say the names are taken from the User reply as the server stored them. The Javadoc on `applyLocally` should explain where the names come from and when the fallback applies.

A test should pin down three things. A reply whose names differ from the request overwrites both `self` and `cached` with the reply's names. A reply with a null `last_name` after a blank last name leaves both records with "". The notifications are posted after both records are updated. A reply matching the request should behave exactly as today.

@@ -2,8 +2,9 @@
  * Collects the account's first and last name in a fragment with a monogram avatar, two name fields
  * and a continue button. Either the button or the last field's Done action calls save. save
  * requires a non-empty trimmed first name and sends account.updateProfile, while the saving flag
- * blocks repeats until the reply. A User reply is written to the local user records on the UI
- * thread, persisted and announced through NotificationCenter, then reported to DorveNoNameStep
+ * blocks repeats until the reply. The names held by a User reply, as the server stored them, are
+ * written to the local user records on the UI thread, persisted and announced through
+ * NotificationCenter, then reported to DorveNoNameStep
  * before the fragment finishes. Any other reply is logged, shows an error and leaves the form open
  * for another try.
  */
@@ -282,9 +283,9 @@
         request.first_name = firstName;
         // The last name is an empty string when the field was left blank.
         request.last_name = lastName;
-        // The callback moves to the UI thread carrying the trimmed names. applyLocally writes
-        // those, so the local records match what was sent rather than what the fields hold by
-        // then.
+        // The callback moves to the UI thread carrying the trimmed names. applyLocally prefers the
+        // names in the returned User, which is what the server stored, and uses these only where
+        // the reply has none. Either way the records never take what the fields hold by then.
         ConnectionsManager.getInstance(currentAccount).sendRequest(request,
                 (response, error) -> AndroidUtilities.runOnUIThread(() -> onProfileUpdated(response, error, firstName, lastName)),
                 ConnectionsManager.RequestFlagFailOnServerErrors);
@@ -307,14 +308,21 @@
         }
         // The local records are updated before DorveNoNameStep is told and before the fragment
         // finishes.
-        applyLocally(firstName, lastName);
+        applyLocally((TLRPC.User) response, firstName, lastName);
         DorveNoNameStep.onNamed(currentAccount);
         AndroidUtilities.hideKeyboard(fragmentView);
         finishFragment();
     }
 
-    /** Writes both names to the local user records and posts update notifications. */
-    private void applyLocally(String firstName, String lastName) {
+    /**
+     * Writes the saved names to the local user records and posts update notifications. The names
+     * come from the User the server returned, since the server may store them differently from
+     * what was sent. A null name in that reply, as for a cleared last name, falls back to the sent
+     * value.
+     */
+    private void applyLocally(TLRPC.User saved, String sentFirstName, String sentLastName) {
+        String firstName = saved.first_name != null ? saved.first_name : sentFirstName;
+        String lastName = saved.last_name != null ? saved.last_name : sentLastName;
         // Updates both the UserConfig current user and the MessagesController entry for the client
         // id, skipping either one that is null. saveConfig then persists the config.
         UserConfig userConfig = UserConfig.getInstance(currentAccount);
